The sectioned grid can only grow. Callers can add sections and items and replace them, but there is no way to take an item out of a section, drop a whole section, or empty the grid before loading fresh data. The only workaround is to mutate the list that was passed to addSection, and for sections there is no workaround at all, short of building a new helper and adapter. Removal should work like the existing add and replace operations: found by section name, and shown after the next notifyDataSetChanged.

Today the helper keeps two maps. mSectionDataMap is a LinkedHashMap from each Section to the caller's own item list, and its insertion order is the order on screen. mSectionMap is a HashMap from name to Section and is used for lookups. addSection fills both maps. addItem, replaceItem and replaceTopicItem look the section up by name and then change either its list or its name. generateDataList walks mSectionDataMap and flattens it into mDataArrayList, which the adapter shares. Nothing ever leaves either map, so a section, once added, stays until the helper is dropped.

That gap is real for this screen. Image lists change, and a topic can disappear. Because the list given to addSection is stored and not copied, a caller could remove an item by holding onto that list and editing it. That leaks the storage detail into every caller, and it does nothing for sections. So I want three operations alongside the add and replace ones: remove an item by index from a named section, remove a named section with its items, and clear everything. All three only change the maps. Like the existing calls, they take effect when the caller runs notifyDataSetChanged, which calls generateDataList and then refreshes the adapter.

removeItem mirrors replaceItem exactly. It looks the name up in mSectionMap, fetches the list from mSectionDataMap, and calls remove(idx) on it. It returns the removed AdvImageList, because ArrayList.remove(int) gives it back for free. An unknown name fails the same way addItem and replaceItem do, since the lookup yields null and get(null).remove throws. A bad index throws IndexOutOfBoundsException from the list. The caller's list shrinks too, which matches the existing comment in addSection about the list being shared.

removeSection behaves differently on a miss, on purpose. Removing something that is not there is a normal case when a caller syncs against fresh data, so it returns false and changes nothing, and returns true when it removed something. It takes the Section out of mSectionMap with remove, which also gives me the object. Then it removes that same object from mSectionDataMap. That relies on the same key behaviour that addItem's get already relies on, so it is no weaker than the current lookups. The key is the name originally given to addSection. replaceTopicItem renames the Section but leaves the mSectionMap key alone, so after a rename the section is still removed under its old name. The doc comment says so.

clearSections simply clears both maps. I considered clearing mDataArrayList as well, but the file's contract is that the flattened list changes only inside generateDataList, and the adapter holds that list. Emptying it without a notify would leave the adapter's item count out of step with its data. So the grid keeps showing the old rows until notifyDataSetChanged, exactly as with the other operations.

An example, with section A expanded holding a1 and a2, and section B collapsed holding three items. Today the rows are A, a1, a2, B, and nothing can shrink that. With the new calls, removeItem("A", 0) followed by notifyDataSetChanged gives A, a2, B. A further removeSection("A") returns true and leaves just B. removeSection("C") returns false and the rows stay the same. clearSections then notifyDataSetChanged gives no rows.

There is one edge case. If addSection was called twice with the same name, mSectionMap points at the second Section, while mSectionDataMap probably holds both, since each call creates a new Section. removeSection then removes only the later one. That matches how addItem already targets only the later one. Also, until notify runs, the adapter may still hold a removed Section. A toggle on it would set isExpanded and rebuild, and the rebuild drops it, so no stale section comes back.

The class comment and the mSectionMap comment both describe only adding and replacing, so both need to mention removal. Tests should pin down several things. removeItem returns the removed element and shrinks the caller's list. removeSection returns false for an unknown name and leaves the rows unchanged. After a rename, removal still works under the old name. Finally, the flattened list stays unchanged until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Owns the data behind SectionedExpandableGridAdapter: each Section with its item list, kept in
- * insertion order, flattened into the list the adapter shares. Callers add sections and items,
- * then call notifyDataSetChanged, which rebuilds that list and refreshes the grid; changes show
+ * insertion order, flattened into the list the adapter shares. Callers add, replace and remove
+ * sections and items, then call notifyDataSetChanged, which rebuilds that list and refreshes the
+ * grid; changes show
  * only after that call. It also receives toggle changes from the adapter, setting a section's
  * isExpanded and rebuilding.
  */
@@ -29,8 +30,9 @@
      */
     private LinkedHashMap<Section, ArrayList<AdvImageList>> mSectionDataMap = new LinkedHashMap<>();
     /**
-     * Name lookup for addItem, replaceItem and replaceTopicItem; a name never passed to addSection
-     * yields null and those calls throw.
+     * Name lookup for addItem, replaceItem, removeItem, replaceTopicItem and removeSection; a name
+     * never passed to addSection yields null and those calls throw, except removeSection, which
+     * returns false.
      */
     private HashMap<String, Section> mSectionMap = new HashMap<>();
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Removes the item at idx from the named section's list, which is the caller's own list, and
+     * returns it. An unknown sectionName throws, as in addItem.
+     */
+    public AdvImageList removeItem(String sectionName, int idx) {
+        Section section = mSectionMap.get(sectionName);
+        return mSectionDataMap.get(section).remove(idx);
+    }
+
+    /**
      * Looks up the section by sectionName and renames it to newName; the lookup key itself is not
      * changed.
      */
@@ -81,6 +92,28 @@
         Log.e("XXXXX", mSectionMap.get(sectionName).name + " ..");
         mSectionMap.get(sectionName).setName(newName);
 
+    }
+
+    /**
+     * Drops the section registered under sectionName together with its items. The name is the
+     * one given to addSection, even after replaceTopicItem renamed the section. Returns false and
+     * changes nothing when no such section exists.
+     */
+    public boolean removeSection(String sectionName) {
+        Section section = mSectionMap.remove(sectionName);
+        if (section == null) {
+            return false;
+        }
+        mSectionDataMap.remove(section);
+        return true;
+    }
+
+    /**
+     * Drops every section and its items; the grid empties on the next notifyDataSetChanged.
+     */
+    public void clearSections() {
+        mSectionMap.clear();
+        mSectionDataMap.clear();
     }
 
     private void generateDataList() {
